In the dynamic rule dialog, pressing OK with an empty or whitespace-only source or destination closes the dialog and saves nothing. Whatever was typed in the other field and the chosen action are lost, and nothing tells the user why the rule never appears or why the edit did not take. OK should be pressable only while both fields contain real text, and this should follow the fields as the user types, including when the dialog first opens and after it is recreated. Cancel and saving a complete rule should work as they do today.

The confirm handler reads the source and destination texts, folds a blank check into an int called i2, and goes on to build a rule only when both fields give 0. There is no else branch, so a blank field makes the handler fall through to its end. On its own that looks harmless, since nothing wrong gets stored.

The trouble is what the platform does around it. A button set through the AlertDialog builder dismisses the dialog once its click listener returns, whatever the listener decided. So "does nothing" really means "closes the dialog and throws the input away". The user sees exactly what a successful save looks like, except that the list does not change.

Take an add with source "tracker" and the destination left as "". Under the present lines the source check sets i2 to 0, the destination check then sets it to 1, the inner block is skipped and the dialog goes away with "tracker" in it. An edit where the destination is cleared to three spaces ends the same way: isBlank is true for whitespace, so the old rule stays in place and the user's other changes vanish.

This is easy to hit when adding. The add action opens the dialog with a rule whose source and destination are both empty strings, so OK is live from the first moment although pressing it can only discard. Editing an existing rule normally starts with both fields filled, so there it takes a cleared field to get into the same state.

I see two ways out. One is to take over the button's click after the dialog is shown, so that a blank field keeps the dialog open. That needs some way of explaining the refusal, which means a new message in the string resources, and without one a tap on OK would seem dead. The other is to disable OK whenever a tap could not save. That needs no wording, it tells the user before the tap instead of after it, and it leaves the dialog's normal dismissal alone. I go with the second.

The rule for enabling must be the same rule the handler uses, or the two drift apart and the silent discard comes back. So I put the reading of a field into getInputText and the test into hasText, and use both from the handler and from updateConfirmButton. The meaning does not move: a missing EditText still gives null, and null, empty and whitespace-only text all still count as no text.

I keep the check in the handler even though the button should make it unreachable in ordinary use. It is cheap, and it guarantees that a rule with a blank side is never built if a click arrives in some odd way. The int juggling goes, because the two conditions read directly as hasText on the source and then on the destination. The spinner read ahead of them stays as it is.

Timing needs care. An AlertDialog has no button to hand out until it has been shown, so setting the state inside onCreateDialog would find nothing to act on, and getDialog would not return the new dialog there yet either. DialogFragment shows its dialog in its own onStart, so calling updateConfirmButton right after super.onStart is the first reliable moment. That covers the opening state of both add and edit.

From then on a TextWatcher on each field's EditText calls the same method from afterTextChanged. With "tracker" and "", OK starts disabled for the empty rule and stays disabled after the source is typed. The first non-space character in the destination enables it, and deleting that character disables it again. For the three-space destination, hasText is false, so OK greys out while the source text and the chosen action remain in the dialog.

I attach the watchers after the fields are pre-filled, so the initial setText calls do not trigger them. If the platform restores typed text into the fields after a configuration change, a watcher may run before the button exists. For that reason updateConfirmButton returns quietly when the dialog, the binding or the button is null. onStart then evaluates whatever text the fields hold by that time, so the restored state is judged and not the original rule.

The method needs the fields outside onCreateDialog, so the fragment has to remember the binding. I store it once the inputs are set up and clear it in onDestroyView, after the superclass has taken the dialog down, so the fragment does not hold on to views of a dialog that is gone. If the dialog is created again on the same instance, onCreateDialog sets the field afresh.

Nothing changes for the code that opens the dialog. Both constructors keep their signatures, and the Listener interface stays empty, so the fragment that implements it is unaffected. When both fields have text, the handler passes the same source, destination and spinner position into the same branch as before. The texts are not trimmed, because they are not trimmed today and the stored value should not shift as a side effect. Cancel has its own button, which updateConfirmButton never touches.

A layout that contains no EditText would now leave OK permanently disabled. That is consistent: getInputText gives null there, and the handler already refuses to save in that case. It should not arise with the dialog's own layout, which probably has an edit field inside each input layout, and a greyed button is a better symptom than a dialog that closes without effect.

A test should open the dialog with the empty rule and a null index and assert that the positive button is disabled. It should then fill only the source, fill the destination with spaces, and finally give it a real character, expecting disabled, disabled and enabled. A second case should open a filled rule, expect OK enabled at once, clear one field and expect it disabled with the other field's text intact. A third should recreate the fragment with half-filled input and check that the button still matches the fields. Saving a complete rule through both the add path and the edit path is worth pinning too, since the handler's reads are rearranged.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing dynamic host rule or add a new one in an alert dialog. The
  * two-argument constructor stores a rule and an optional list index in two property delegates, and
  * onCreateDialog reads them back. It uses them to pre-fill a source field, a destination field and
- * an action spinner, and to pick the edit or add title. On OK, a new rule is built from the inputs
+ * an action spinner, and to pick the edit or add title. OK is enabled only while both fields hold
+ * text that is not blank. On OK, a new rule is built from the inputs
  * with the stored rule's id and enabled flag, and is passed to the host taken in onAttach, cast to
  * DynamicRuleFragment. A non-null index replaces that adapter position and a null index appends;
  * each path also hands a lambda holding the rule to f1 with the fragment's lifecycle scope.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
      * Set in onAttach and cleared in onDetach. While it is null, the confirm click saves nothing.
      */
     public Listener listener;
+    /**
+     * The inputs of the current dialog, set in onCreateDialog and cleared in onDestroyView;
+     * updateConfirmButton reads both fields through it.
+     */
+    private SpinnerInputsBinding binding;
 
     /**
      * Has no methods; the confirm handler casts whatever implements it to DynamicRuleFragment to
@@ -100,6 +108,64 @@
      */
     public final DynamicHostRule getDynamicHostRule() {
         return (DynamicHostRule) this.dynamicHostRule$delegate.b(this, properties[1]);
+    }
+
+    /**
+     * Returns the text typed into the layout, or null when the layout has no EditText; hasText
+     * treats null the same as empty text.
+     */
+    private static String getInputText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * The one test for a usable source or destination, shared by the OK button state and the
+     * confirm handler so that the two cannot disagree.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Re-evaluates the OK button after every change to the text of the given layout.
+     */
+    private void watchInput(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables OK only while both fields hold text. The button does not exist until the dialog has
+     * been shown, so an earlier call changes nothing and onStart catches up.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        SpinnerInputsBinding inputs = this.binding;
+        if (dialog == null || inputs == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasText(getInputText(inputs.layoutTwo)) && hasText(getInputText(inputs.layoutOne)));
+        }
     }
 
     @Override
@@ -142,6 +208,11 @@
                         // numbering: action 2 shows the third entry and is saved as 2 if left
                         // unchanged.
                         bind.spinner.setSelection(getDynamicHostRule().action);
+                        // Watching starts after the fields are pre-filled; onStart sets the
+                        // initial state of OK.
+                        this.binding = bind;
+                        watchInput(bind.layoutOne);
+                        watchInput(bind.layoutTwo);
                         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                         // A non-null index selects the edit title and null selects the add title.
                         builder.setTitle(getString((Integer) this.index$delegate.b(this, properties[0]) != null ? R.string.edit : R.string.add));
@@ -150,31 +221,16 @@
 
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int i) {
-                                TextInputLayout textInputLayout = bind.layoutTwo;
-                                f3.t.c.k.d(textInputLayout, "binding.sourceInputLayout");
-                                EditText editText = textInputLayout.getEditText();
-                                // Each field value stays null when its layout has no EditText,
-                                // which the blank check below treats the same as empty text.
-                                String destination = null;
-                                Editable text = editText != null ? editText.getText() : null;
-                                String source = text != null ? text.toString() : null;
-                                textInputLayout = bind.layoutOne;
-                                f3.t.c.k.d(textInputLayout, "binding.destinationInputLayout");
-                                editText = textInputLayout.getEditText();
-                                text = editText != null ? editText.getText() : null;
-                                if (text != null) {
-                                    destination = text.toString();
-                                }
+                                String source = getInputText(bind.layoutTwo);
+                                String destination = getInputText(bind.layoutOne);
                                 Spinner spinner = bind.spinner;
                                 f3.t.c.k.d(spinner, "binding.actionSpinner");
                                 int selectedItemPosition = spinner.getSelectedItemPosition();
-                                // i2 becomes 1 when the source is null or blank. Only when
-                                // both source and destination give 0 is anything saved; otherwise
-                                // the click does nothing.
-                                int i2 = source == null || StringsKt.isBlank(source) ? 1 : 0;
-                                if (i2 == 0) {
-                                    i2 = destination == null || StringsKt.isBlank(destination) ? 1 : 0;
-                                    if (i2 == 0) {
+                                // OK is disabled while either text is missing, so both are
+                                // normally present here; should one still be blank, nothing is
+                                // saved.
+                                if (hasText(source)) {
+                                    if (hasText(destination)) {
                                         Listener listener = EditDynamicRuleDialog.this.listener;
                                         if (listener != null) {
                                             DynamicHostRule dynamicHostRule = EditDynamicRuleDialog.this.getDynamicHostRule();
@@ -252,6 +308,14 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, which creates its buttons; only after that can OK
+        // be matched to the pre-filled or restored text.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Prefers the parent fragment if it implements Listener, then the context, and otherwise
         // leaves listener null.
@@ -273,6 +337,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone at this point, so its views are released as well.
+        this.binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with onAttach so the dialog keeps no reference to a host it is no longer attached
